The app tracks whether the screen went off, but not when the app left the foreground or for how long. A gesture lock can therefore follow a screen-off, yet there is no way to ask for it after the app has simply sat in the background for a while. The rule for "is an unlock due now?" also has to be rebuilt from loose flags by whoever checks them. The app-wide state should remember when the app went to the background and answer that question in one place. The allowed background time should be adjustable, with a sensible default.

Today AppContext holds three loose booleans for the lock decision: screenOn, gestureOn and entered. It also has isPatternExists, which checks storage for a saved pattern for the current user. The screen receiver flips screenOn to false when the screen turns off. The onRestart check in BaseActivity reads the flags and decides whether to launch GestureLoginActivity. Nothing in the class records time. The only thing that can trigger a lock is screenOn turning false. A user who switches to another app for an hour and comes back with the screen still on looks the same as one who left for two seconds.

That is the gap I want to close. AppContext is the app-wide controller, so it is the right home for two things. The first is the moment the app went to the background. The second is the rule that turns all of this state into one yes/no answer. Callers then stop combining entered, isGestureOn, isPatternExists and isScreenOn themselves, and the rule cannot drift between activities.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and it also jumps with network time. A jump backwards could stop the lock from ever becoming due, and a jump forwards could lock right away. elapsedRealtime counts from boot and keeps counting while the device sleeps, and sleep is exactly when the time should count. This needs a new import of android.os.SystemClock. The class already imports android.app and android.content, so this stays within the platform it already uses.

The stored value is a long, backgroundAt, and 0 means "not in the background". onAppBackground sets it only when it is still 0. If several activities report leaving, or the screen goes off after the app was already backgrounded, the timer keeps the first moment. The timeout should count from when the user actually left, not from the last stop callback. getBackgroundElapsedMillis returns the difference, or 0 when no time is recorded. It clamps a negative result to 0 as a cheap safeguard, even though elapsedRealtime should not go backwards.

setScreenOn(false) now also starts the background timer. It is the one place that already knows the user left, and a screen-off is at least as strong a signal as switching apps. setScreenOn(true) deliberately does not clear the timer. BaseActivity calls setScreenOn(true) around its restart handling, probably before or while it decides about the lock. If that call wiped the timestamp, the timeout rule would be blind exactly when it is needed. The screenOn field itself behaves as before, and isScreenOn returns what it did.

The timeout is lockTimeoutMillis. Its default comes from a public constant, DEFAULT_LOCK_TIMEOUT_MILLIS, set to five minutes. setLockTimeoutMillis treats negative values as 0, and 0 means "lock on every return from the background". I keep the value in memory and do not persist it. Persisting it would add a new stored preference, and whichever screen exposes this as a setting can decide later how to save it.

The decision lives in isGestureLockDue. It returns false unless entered is true, a user is logged in, isGestureOn reports the gesture as enabled and isPatternExists finds a saved pattern. Then a screen that went off always means a lock is due. Otherwise the lock is due only when background time is recorded and the elapsed time is at least the timeout. The comparison is greater-or-equal, so a timeout of 0 locks on any recorded background period. Gating on entered matches its meaning, "has the app reached the home page". A lock before that would interrupt onboarding or the agreement flow, where AgreementSwitch drives setEntered.

A pure query is not enough on its own. If the user comes back within the grace period and nothing clears backgroundAt, the next return compares against the old timestamp. That could lock after a series of short trips. So onAppForeground computes isGestureLockDue, resets backgroundAt to 0 either way and returns the answer. A caller in onRestart can then write one call and start the gesture screen only if it returns true. I also clear backgroundAt in startGestureLogin. Once the lock screen is launched, that background period has been dealt with. Code that calls startGestureLogin directly also leaves no stale timestamp behind. The request code 10002 and the intent stay exactly as they are.

Session changes reset the timer too. login clears backgroundAt, because a user who has just entered credentials should not face an immediate gesture lock from time spent in the background beforehand. clearUser clears it as well, so a later login by a different user starts fresh. init already resets entered to false, and it now also forgets any background time. I extend its comment to say so. The token handling in login and clearUser stays the same, so clearUser still leaves an empty string. WebPagesTest and the web activities rely on getToken.

Two examples. Take a logged-in, entered user with the gesture on and a pattern saved, and the default timeout of 300000 ms. The app is backgrounded at elapsedRealtime 1000000 and returns at 1120000. The elapsed time is 120000, which is below 300000, so onAppForeground returns false and clears the timestamp. Today nothing in AppContext can even express this case. The only signal is screenOn, which is still true. Now the same user returns at 1400000 instead. The elapsed time is 400000, so the lock is due and onAppForeground returns true. Under the present code the answer would again hinge only on screenOn, and no lock would follow.

Screen-off needs one more look. setScreenOn(false) sets screenOn to false and records the timestamp. isGestureLockDue returns true as soon as it sees screenOn false, whatever the elapsed time, so the current screen-off behaviour is kept as a special case of the new rule. If the same user has no saved pattern, isPatternExists returns false and no lock is due, whatever the timing.

The rest of the class keeps working as before. isGestureOn still rereads the per-user key and caches it. isGestureLockDue calls it only after checking userInfo, so it cannot hit the null path that getGestureKey and setGestureOn still have. Those two are not part of this feature, and their callers run only with a logged-in user. Both isGestureOn and isPatternExists need the context from init, which was already required.

I also update the class header comment. It should mention the recorded background moment and the combined decision, since it currently describes the screen flag as the only trigger. The fields are not synchronized. They are only touched from activity lifecycle callbacks and the screen receiver, which probably both run on the main thread, like the existing flags.

Tests should cover several cases. With no background recorded, onAppForeground returns false even when the gesture is on. A repeated onAppBackground keeps the first timestamp. The boundary compares with greater-or-equal, so a zero timeout locks once any background is recorded. setScreenOn(false) alone makes the lock due for a user with a pattern. onAppForeground clears the timestamp, so a second call returns false unless the screen is still marked off. Negative timeouts become 0. login, clearUser and startGestureLogin each leave isInBackground false. Because SystemClock is an Android class, these tests probably need a Robolectric or instrumented setup, like GestureLockTest if it reads storage.

@@ -1,16 +1,20 @@
 /*
  * Lazily created singleton that holds app-wide state. init stores the application context and the
  * build config. login sets the current user and token, and clearUser drops them. It also keeps
- * screen, gesture and entered flags. isGestureOn and isPatternExists read storage through the
- * context from init, so init must run first, and the user-keyed methods expect login to have run.
+ * screen, gesture and entered flags, and the moment the app last went to the background.
+ * isGestureOn and isPatternExists read storage through the context from init, so init must run
+ * first, and the user-keyed methods expect login to have run.
  * BaseActivity checks these flags in onRestart to decide whether to launch GestureLoginActivity,
- * and its screen receiver clears screenOn when the screen turns off.
+ * and its screen receiver clears screenOn when the screen turns off. onAppBackground and
+ * onAppForeground give the whole decision in one place: a gesture unlock is due after the screen
+ * went off, or after the app stayed in the background for at least the lock timeout.
  */
 package com.mellerel.commonslibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mellerel.commonslibrary.utils.LogUtils;
 import com.mellerel.commonslibrary.utils.SharedPrefsUtil;
@@ -26,6 +30,9 @@
 public class AppContext {
 
     private static final String TAG = AppContext.class.getSimpleName();
+
+    /** Default time the app may stay in the background before a gesture unlock is due. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -40,6 +47,9 @@
     private boolean gestureOn = false;
     /** 应用是否进入过首页 */
     private boolean           entered     = false;
+    /** SystemClock.elapsedRealtime when the app went to the background, 0 when it is not there. */
+    private long              backgroundAt = 0L;
+    private long              lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
 
 
     public static AppContext getInstance(){
@@ -56,11 +66,14 @@
     public void init(Context context, AppBuildConfig buildConfig){
         this.context = context;
         this.buildConfig = buildConfig;
-        // Each init resets entered to false.
+        // Each init resets entered to false and forgets any recorded background time.
         setEntered(false);
+        backgroundAt = 0L;
     }
 
     public void startGestureLogin(Activity activity) {
+    // The lock screen now handles this background period, so the timer starts over.
+    backgroundAt = 0L;
     Intent intent = new Intent(activity, GestureLoginActivity.class);
     // Request code 10002 identifies the gesture screen's result when it comes back to the calling
     // activity.
@@ -70,6 +83,8 @@
     this.userInfo = bean;
 
     this.token = token;
+    // A fresh login starts unlocked, whatever time was spent in the background before it.
+    this.backgroundAt = 0L;
   }
 
     public void clearUser() {
@@ -77,6 +92,7 @@
 
     // After clearUser the token is an empty string, not null.
     this.token = "";
+    this.backgroundAt = 0L;
   }
 
     public String getGestureKey() {
@@ -91,6 +107,46 @@
 
     public void setScreenOn(boolean screenOn) {
     this.screenOn = screenOn;
+    // Turning the screen off also counts as leaving the app, so the background time starts here
+    // unless it is already running. Turning it on keeps the time for the foreground check.
+    if (!screenOn) {
+      onAppBackground();
+    }
+  }
+
+    /**
+     * Records that the app went to the background. Later calls keep the first moment, so the
+     * timeout counts from when the user actually left.
+     */
+    public void onAppBackground() {
+    if (backgroundAt == 0L) {
+      backgroundAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+    public boolean isInBackground() {
+    return backgroundAt != 0L;
+  }
+
+    /**
+     * How long the app has been in the background, in milliseconds, or 0 when it is not.
+     */
+    public long getBackgroundElapsedMillis() {
+    if (backgroundAt == 0L) return 0L;
+    long elapsed = SystemClock.elapsedRealtime() - backgroundAt;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
+    public long getLockTimeoutMillis() {
+    return lockTimeoutMillis;
+  }
+
+    /**
+     * Sets how long the app may stay in the background before a gesture unlock is due. 0 locks on
+     * every return from the background; negative values are treated as 0.
+     */
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+    this.lockTimeoutMillis = lockTimeoutMillis < 0L ? 0L : lockTimeoutMillis;
   }
 
     public boolean isGestureOn() {
@@ -131,6 +187,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether returning to the foreground now needs a gesture unlock: only after the app has been
+     * entered, with a logged-in user who turned the gesture on and saved a pattern, and only when
+     * the screen went off or the background time reached the lock timeout.
+     */
+    public boolean isGestureLockDue() {
+        if (!entered || userInfo == null) return false;
+        if (!isGestureOn() || !isPatternExists()) return false;
+        if (!screenOn) return true;
+        return isInBackground() && getBackgroundElapsedMillis() >= lockTimeoutMillis;
+    }
+
+    /**
+     * Called when the app comes back to the foreground. Returns whether a gesture unlock is due and
+     * clears the recorded background time either way, so the next return is judged afresh.
+     */
+    public boolean onAppForeground() {
+        boolean due = isGestureLockDue();
+        backgroundAt = 0L;
+        return due;
     }
 
     /**
